A mode 1 settings section only works with a ComposerImpl. Given any other composer, it dies with a bare ClassCastException that says nothing about the section. When that happens, it should fail with a clear message naming the mode and the composer class it actually got.

In mode 1, invoke casts the composer to ComposerImpl in two places. The first is the skip test, which only runs the cast when changed masks to 16. The second is the currentComposer assignment, which drives the remembered-value group for the flag row's click action. So mode 1 needs a ComposerImpl on every path. If a caller or test hands in some other Composer2, the failure is a plain ClassCastException. It carries no hint that this section and this mode made the demand. Where it fires also depends on the changed flags.

I want one check at the top of mode 1, right after the scope null check. It returns the ComposerImpl or throws an IllegalStateException whose message names the mode and the class it received, or "null". The skip test then uses the checked value instead of casting. I am not touching mode 0. There the cast only happens inside the skip test, so the section never demands a ComposerImpl the way the remember group does. I also leave the later currentComposer cast alone. After the check it cannot fail, and the comment there stays true.

This changes what callers see on the failure path. A wrong composer now gives an IllegalStateException instead of a ClassCastException. It also fails earlier. Take a wrong composer with changed 0x00: today the flag icon is built and cached into FlowUtils.flag, and then the currentComposer cast throws. With the check, the exception comes first and the icon is not touched. With changed 0x10, today the skip test throws the ClassCastException. With the check, the same call gives the new message instead. A null composer used to slip through the cast and fail later with a NullPointerException. It now reports "got null". Valid composers behave exactly as before. The skip condition is unchanged, and the cast it replaces is the same object.

A test should build a mode 1 instance, invoke it with a Composer2 that is not a ComposerImpl, and assert an IllegalStateException mentioning mode 1 and that class name. It should also assert that FlowUtils.flag stays null when it started null.

@@ -307,9 +307,11 @@
                 Composer2 composer = (Composer2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, receiverName);
-                ComposerImpl composerImpl;
+                // Mode 1 needs a ComposerImpl on every path (the skip test and the remember group
+                // below), so check it once up front and fail with a readable message.
+                ComposerImpl composerImpl = requireComposerImpl(composer);
                 // Skip recomposition when nothing changed and the composer allows it.
-                if ((changed & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                if ((changed & 0x11) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Cached in FlowUtils.flag and shared by all instances.
@@ -486,4 +488,16 @@
             }
         }
     }
+
+    /**
+     * Returns the composer as a ComposerImpl, or fails with a message naming the mode and the
+     * composer class actually passed, instead of a bare ClassCastException.
+     */
+    private ComposerImpl requireComposerImpl(Composer2 composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalStateException("SettingsSections mode " + this.kind + " needs a ComposerImpl for its remember group, but got " + actual);
+    }
 }
